The server switch test looks at the outcome only after a server has been picked, so a screen that switches as soon as its list opens could still pass. It should also check that opening the list alone changes nothing, because switching signs the developer out.

The test signs the user in with tokens.updateToken, sets up DevSettingActivity and opens the list by clicking until it appears. It then finds a row, calls item.performClick() and waits until exitStatus is no longer null. The comment after that wait places the checks of the exit status, the saved base URL, the launch config and the sign-out at the end. Nothing between opening the list and clicking the row looks at the state, so the test never shows that the click is what causes the switch.

Suppose the activity signs the user out and exits with status 0 while the list is still opening. With the present lines, exitStatus is already 0 before the click, the wait ends at once, and the final checks probably accept the result. With the new checks, assertNull receives 0 and the test fails before item.performClick(). For a correct activity, exitStatus is null at that point and isLogin() is true, so the test continues to the click as it does now.

I want these checks inside this test, directly before the click, because the list is already open and the exit is already being recorded there. A separate test would have to repeat that preparation. For the started activity I use peekNextStartedActivity(), which leaves the queue untouched; reading nextStartedActivity would remove an entry that a later check may need.

The saved server needs more care. An API_SERVICE_INFO entry may already exist when the screen opens, so requiring it to be absent would be a guess. I read it once after the activity is set up and compare it again before the click. Comparing JSON text avoids relying on equals in ApiConfigBean, and it also handles a missing entry, provided getObject returns null for one, as it probably does. I leave the launch config out of the comparison, because whether anything else writes it during startup still has to be checked.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,11 @@
         // out.
         tokens.updateToken(Gson().fromJson(server.store.issueToken("u1"), UokoToken::class.java))
         val activity = Robolectric.buildActivity(DevSettingActivity::class.java).setup().get()
+        // Read as JSON, so that two reads compare by content and a missing entry can be compared too.
+        val savedServer = {
+            Gson().toJson(SharedPrefs.getObject(activity, "API_SERVICE_INFO", ApiConfigBean::class.java))
+        }
+        val serverBeforeOpening = savedServer()
         lateinit var list: RecyclerView
         // The click is repeated every round until the popup exists and its list shows both
         // entries, because the list only arrives after the download.
@@ -98,6 +104,16 @@
         list.layout(0, 0, 1000, 2000)
         val item = (0 until list.childCount).map { list.getChildAt(it) }
                 .first { it.findViewById<TextView>(R.id.tv_name).text == "stand-in" }
+
+        // The list is open, but no server has been picked. Opening it must not switch anything: a
+        // developer who only looks at the list keeps the session and the saved server.
+        assertNull("exit before a server was picked", exitStatus)
+        assertTrue("signed out before a server was picked", tokens.isLogin())
+        assertEquals("server saved before one was picked", serverBeforeOpening, savedServer())
+        // Peeking leaves the queue of started activities as it is for the check after the switch.
+        assertNull("activity started before a server was picked", shadowOf(activity).peekNextStartedActivity())
+
+        // Only this click may start the switch.
         item.performClick()
         Backend.idleUntil { exitStatus != null }
 
